The MQTT push connection's TLS setup can trust only one CA certificate. When the configured trust material holds several PEM certificates, everything after the first is silently ignored. This happens with a root plus an intermediate, or with the old and the renewed CA during a rotation. The connection then fails whenever the broker's chain leads to one of the ignored certificates.

Every certificate in the supplied material should be trusted, including two that share a subject name. Material with no X.509 certificate at all should still fail with a certificate error instead of producing an unusable socket factory.

Today `getSSLSocketFactory` calls `cf.generateCertificate(sslKey)` once. That parses the first certificate in the stream and stops. The result goes into an empty in-memory keystore under its subject name, and the trust manager is built from that store. Nothing ever looks at the rest of the stream. The caller builds the stream from the bytes of a string, probably a PEM text configured on the server side. A PEM bundle is a perfectly natural thing to hand over there, yet only its first block counts.

The harm shows up in two ordinary situations. In the first, the bundle is root A followed by intermediate B, and the broker sends only its leaf, signed by B. Today only A is in the store, so path building cannot reach a trust anchor and the handshake fails. In the second, an operator rotating the broker's CA ships "old CA, new CA" so that clients keep working on both sides of the switch. Today the new CA is dropped, and every client breaks at the moment the broker switches to it.

The fix follows from the factory API the file already uses. `CertificateFactory.generateCertificates` reads every certificate from the same stream and returns a collection. I loop over it, keep each `X509Certificate`, and add each one to the trust store.

The alias needs some thought. Using the subject name alone, as the code does now, collides in exactly the rotation case: a renewed CA usually keeps its subject, so the second `setCertificateEntry` would overwrite the first. I prefix the subject with the certificate's position in the bundle, for example `0:CN=Root` and `1:CN=Root`. A small private helper at the end of the class builds this. The keystore lives only in memory and is never saved, so the alias format is not something anything else depends on.

I considered keeping the single-certificate path and adding a second method for bundles. The MQTT binder would then have to guess which one to call, and the existing call site would still drop certificates. Changing the behaviour behind the same signature fixes the caller without touching it. A lone certificate still gives a store with exactly one trusted entry, so existing setups keep working. The only difference is the alias string, which nobody reads.

Empty or certificate-free input needs care. `generateCertificate` on such a stream throws a `CertificateException`. `generateCertificates` may instead return an empty collection, which would leave an empty trust store that rejects every server with a less obvious failure. So I count the entries I add and throw a `CertificateException` when the count is zero. The exception type a caller sees stays the same; only the message text may differ. Any non-X.509 entry in the collection is skipped rather than cast blindly. The `sslPass` parameter stays unused, just as it is now.

Two comments become wrong and need mending. The note above the keystore load says "the CA below is its only trusted entry". The note above `sslContext.init` says the server chain must lead to "the CA above". Both should now speak of the CAs in the bundle. The imports gain `java.security.cert.Certificate` and `java.util.Collection`. `ApiSSLSocketFactory` is unrelated and stays as it is.

A test should pin down a few cases. A single PEM certificate yields a store with one entry that trusts a server chaining to it. A two-certificate bundle yields two entries and accepts a leaf signed by either CA. Two certificates with the same subject both survive under distinct aliases. An empty byte array raises `CertificateException` rather than returning a factory.

@@ -12,9 +12,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,15 +28,27 @@
 
 		// 인증서 파일 읽기 (TrustStore)
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Reads the first certificate in the stream; its subject name serves as the keystore
-        // alias.
-        X509Certificate caCert = (X509Certificate)cf.generateCertificate(sslKey);
-        String caAlias = caCert.getSubjectX500Principal().getName();
+        // Reads every certificate in the stream, so a bundle of several CAs (for example a root
+        // together with an intermediate, or an old and a renewed CA) is trusted as a whole.
+        Collection<? extends Certificate> certs = cf.generateCertificates(sslKey);
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null creates an empty store, so the CA below is its only trusted entry.
+        // Loading with null creates an empty store, so the CAs below are its only trusted entries.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry(caAlias, caCert);
+
+        int count = 0;
+        for (Certificate cert : certs) {
+            if (!(cert instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate caCert = (X509Certificate) cert;
+            trustStore.setCertificateEntry(buildAlias(caCert, count), caCert);
+            count++;
+        }
+
+        if (count == 0) {
+            throw new CertificateException("No X.509 CA certificate found in the given trust material");
+        }
 
         //2단계: 트러스트 매니저 만들기
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -42,7 +56,7 @@
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // With no key managers no client certificate is offered, and the server chain must lead to
-        // the CA above.
+        // one of the CAs above.
         sslContext.init(null, tmf.getTrustManagers(), null);
 
         return sslContext.getSocketFactory();
@@ -67,4 +81,10 @@
 
         return sslcontext.getSocketFactory();
     }
+
+    // Subject name as alias, prefixed with the position in the bundle so two CAs with the same
+    // subject (such as an old and a renewed root) do not overwrite each other.
+    private static String buildAlias(X509Certificate caCert, int index) {
+        return index + ":" + caCert.getSubjectX500Principal().getName();
+    }
 }
